Constructing a customer interest-rates result allocates two lists that nobody ever uses, and the interests field looks as if it defaults to an empty list when it does not. Make construction free of that dead work and describe the field honestly, without changing what callers receive.

The interests field is initialised with an empty ArrayList, and the constructor then runs a bare `new ArrayList()` whose value goes nowhere. A few statements later it assigns `this.interests = interests`, so the initial list is thrown away as well. Both allocations are dead. The first also misleads, because a reader who sees the initialiser will expect an empty list to iterate when no rates are supplied.

Nor does the default seem to help instances that come from JSON. The program requests this response through a `Call<ResponseCustomerInterestRates>`, so results normally arrive by deserialisation. The inner class is built from a constructor with arguments, and Gson, finding no no-argument one, probably allocates the object without running field initialisers. A reply without the "Interests" key would then leave the field null today, and it would still be null afterwards.

The obvious alternative is to make the apparent default real by replacing a null argument with an empty list. I reject that here: it would change what callers get, and it would blur a missing list with an empty one. Dropping the initialiser and the stray statement keeps results as they are. The ArrayList import then has no purpose and goes too, while List stays for the declared types. The field comment now opens with "Starts as an empty list", which would become false, so it has to say that there is no such default and that null must be expected.

Take a constructor call with null for interests: the present code makes two lists, discards both and stores null; the new code stores null directly. With a list of three rates, both versions store that same list reference, but only the present one allocates two extra lists first. A test should pin both cases, checking for null in the first and for the identical reference in the second. Parsing a reply that lacks "Interests" is also worth a test, since my view of Gson's behaviour there is an inference.

@@ -17,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCustomerInterestRates extends ResponseObject implements Serializable {
@@ -68,11 +67,11 @@
         private static final long serialVersionUID = -5228079610139728908L;
         
         /**
-         * Starts as an empty list, but the constructor and setInterests both overwrite it with
-         * whatever they receive, null included.
+         * Holds whatever the constructor or setInterests last received, null included. There is
+         * no empty-list default, so check for null before iterating.
          */
         @SerializedName("Interests")
-        private List<SavingInterestRate> interests = new ArrayList<>();
+        private List<SavingInterestRate> interests;
         
         @SerializedName("RatesCount")
         private Integer ratesCount;
@@ -96,7 +95,6 @@
          */
         public ResponseCustomerInterestRatesResult(List<ExtendedPropertie> ExtendedProperties, Integer ratesCount, Boolean hasMorePages, List<SavingInterestRate> interests, List<String> messages, String paginationKey) {
             super(ExtendedProperties);
-            new ArrayList();
             this.ratesCount = ratesCount;
             this.hasMorePages = hasMorePages;
             this.interests = interests;
